The column tests only ever open one tag in the column home. Nothing checks that picking a second tag really swaps the listed columns, or that going back restores the first tag's list. The free-column test also stops right after the cancellation. It never confirms that the column then offers a free subscription again with no subscriber counted, or that a fresh subscription is accepted. A stale "already subscribed" state or a list that keeps the wrong tag's rows would slip through. I want both paths covered.

Today the private helper `openDetailFromHome` does three things in one block. It builds the column home from a bare intent. It clicks the wanted tag once the tag row has filled in. It waits until the shown `ColumnListFragment` page carries the tag's `channelName` and holds the wanted title. Only then does it find the row and open the detail. The helper is called once, for "名医讲堂", and returns the built detail.

That leaves tag switching untested. The comment in the wait already names the risk: "Checking the page's channelName keeps a page left over from another tag from passing the wait." So the helper knows a page from a previous tag can linger, yet no test ever visits a second tag. A column home that kept showing 名医讲堂's rows after a tap on 专家专栏 would pass every current test.

The free-subscription test has a similar gap at its end. It subscribes, is refused a second time, opens "我的订阅", deletes the entry, and checks that the list no longer shows "王医生谈脾胃" and that `server.records("subscribe")` is empty. It never goes back to the column. If the detail still said "已订阅", or refused a new subscription with "您已经订阅过了，无需重复订阅", the test would not notice. From the user's side that is the case that matters after a cancellation.

For the tag case I split the helper. One small method builds the column home. A second method takes a home, a tag and an expected title, clicks the tag, runs the same channelName-guarded wait, and returns the shown page's view. `openDetailFromHome` becomes a composition of the two. It keeps its own `assertNull("only the columns of the tag", withText(page, "中医基础三十讲"))` check and its row click and intent following.

I keep that absence assertion out of the shared tag method on purpose. It is specific to "中医基础三十讲", which lives under 专家专栏. Put inside the shared method, it would fail as soon as the new test switches to 专家专栏 and expects that very title.

I considered adding a second home-based test that copies the body of `openDetailFromHome` with different tags. That would duplicate the asynchronous wait, including the channelName guard that is easy to get subtly wrong. Reusing one wait keeps both tests honest in the same way. The split changes nothing the existing test relies on: it still calls `openDetailFromHome("名医讲堂", "王医生谈脾胃")` and gets the same detail back.

The new tag test works on one home instance. It shows 名医讲堂 and asserts "中医基础三十讲" is absent. It then shows 专家专栏, waiting for "中医基础三十讲" on a page whose `channelName` is "专家专栏", and asserts "王医生谈脾胃" is absent from that page. Finally it returns to 名医讲堂 and asserts the 专家专栏 column is gone again. The return trip matters because a fragment cache could serve the first page back with rows from the second.

One edge case is a pager that keeps neighbouring pages alive. Each check runs against the view of whichever page `shownPage` reports, and the wait already ties that page to the tag by its arguments. So a live neighbour does not make the assertions pass or fail by accident.

For the cancellation I rebuild the detail from `detail.getIntent()`. Robolectric's `buildActivity` with an intent makes that intent the activity's own, so it is the same intent `nextStarted()` produced from the row click. That mirrors a user tapping the column again. I wait for "+ 免费订阅" on the reopened screen and assert "0已订阅". I then tap `tv_pay` and wait for "1已订阅". I assert the toast is "订阅成功" and the server holds exactly one "subscribe" record again.

With the present lines, the test ends with the record count at 0 and no screen check of the column after the delete. With the new lines, the same run continues. The reopened screen shows "+ 免费订阅" and "0已订阅". The tap leads to "1已订阅", toast "订阅成功", and the record count goes from 0 back to 1. A stale state would show up as "已订阅" on reopening, or as the refusal toast and a count that stays 0.

I leave the paid-column test alone. It concerns the payment flow, and nothing about tag switching or resubscription touches it. The expert-list test stays as it is as well. The new tag test goes after it at the end of the class, and the free test's new tail sits right after its last server check.

The file's header comment and the class comment both list what the class covers. I extend them to mention tag switching and resubscription, so they stay true. No new imports are needed, since `View`, `Fragment`, `TextView`, `ShadowToast` and the `Screens` helpers are already in use. The helper methods stay private, so nothing outside the class depends on their shape.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the knowledge columns, built on AppTestBase and the Screens helpers, that
  * open activities the way their entry points do and follow each started intent by building the
- * next activity. A free column is subscribed from its detail and cancelled in the user's
- * subscriptions, with the server's "subscribe" records checked. A paid column whose payment is
+ * next activity. Switching tags in the column home replaces the listed columns. A free column is
+ * subscribed from its detail, cancelled in the user's subscriptions and subscribed again from a
+ * reopened detail, with the server's "subscribe" records checked. A paid column whose payment is
  * cancelled stays locked except for its trial item. An expert's column list holds only that
  * expert's columns. The tall screen qualifier lets lists lay out more rows, so rows can be found
  * by their text without scrolling.
@@ -41,7 +42,7 @@
 import static com.tj.tcm.ui.knowledge.Screens.shownPage;
 import static com.tj.tcm.ui.knowledge.Screens.withText;
 
-/** Columns by tag, a column's detail, free subscribe and cancel, buying a paid column. */
+/** Columns by tag, switching tags, a column's detail, free subscribe, cancel and resubscribe, buying a paid column. */
 @Config(qualifiers = "h1500dp")
 public class ColumnJobsTest extends AppTestBase {
 
@@ -51,10 +52,13 @@
         Screens.logIn();
     }
 
-    private ColumnDetailActivity openDetailFromHome(String tag, String title) {
+    private ColumnHomeActivity openHome() {
         // HomeFragment's "专栏" entry opens the column home with no extras.
-        ColumnHomeActivity home = Robolectric.buildActivity(ColumnHomeActivity.class,
+        return Robolectric.buildActivity(ColumnHomeActivity.class,
                 new Intent(app(), ColumnHomeActivity.class)).setup().get();
+    }
+
+    private View showTag(ColumnHomeActivity home, String tag, String title) {
         // The tag row fills in asynchronously, so the test waits until the wanted tag is there.
         waitFor("the tags", () -> withText(home.findViewById(R.id.rv_tab), tag) != null);
         withText(home.findViewById(R.id.rv_tab), tag).performClick();
@@ -65,7 +69,11 @@
             return page != null && page.getArguments().getString("channelName").equals(tag)
                     && withText(page.getView(), title) != null;
         });
-        View page = shownPage(home, ColumnListFragment.class).getView();
+        return shownPage(home, ColumnListFragment.class).getView();
+    }
+
+    private ColumnDetailActivity openDetailFromHome(String tag, String title) {
+        View page = showTag(openHome(), tag, title);
         // "中医基础三十讲" belongs to the 专家专栏 channel in the paid test, so it must be absent under
         // another tag.
         assertNull("only the columns of the tag", withText(page, "中医基础三十讲"));
@@ -104,6 +112,17 @@
         assertFalse(screen(mine).contains("王医生谈脾胃"));
         // Deleting in the list also removes the server's record.
         assertEquals(0, server.records("subscribe").size());
+
+        // Reopening the column after the cancellation offers the free subscription again and counts
+        // no subscriber, and a new subscription is accepted rather than refused.
+        ColumnDetailActivity reopened = Robolectric.buildActivity(ColumnDetailActivity.class,
+                detail.getIntent()).setup().get();
+        waitFor("the reopened detail", () -> screen(reopened).contains("+ 免费订阅"));
+        assertTrue(screen(reopened).contains("0已订阅"));
+        reopened.findViewById(R.id.tv_pay).performClick();
+        waitFor("the new subscription", () -> screen(reopened).contains("1已订阅"));
+        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.records("subscribe").size());
     }
 
     @Test
@@ -159,4 +178,17 @@
         waitFor("the expert's columns", () -> withText(list.getWindow().getDecorView(), "中医基础三十讲") != null);
         assertNull(withText(list.getWindow().getDecorView(), "王医生谈脾胃"));
     }
+
+    @Test
+    public void switchingTagsInTheColumnHomeReplacesTheColumns() {
+        ColumnHomeActivity home = openHome();
+        View first = showTag(home, "名医讲堂", "王医生谈脾胃");
+        assertNull("only the columns of the tag", withText(first, "中医基础三十讲"));
+        // The second tag's page must not keep the first tag's rows.
+        View second = showTag(home, "专家专栏", "中医基础三十讲");
+        assertNull("the earlier tag's columns are gone", withText(second, "王医生谈脾胃"));
+        // Going back to the first tag shows its columns again without the second tag's.
+        View again = showTag(home, "名医讲堂", "王医生谈脾胃");
+        assertNull("the later tag's columns are gone", withText(again, "中医基础三十讲"));
+    }
 }
